Opening a connection to the Vault server can hang with no limit. The plain connection attempt waits as long as the operating system lets it, and once connected every read (the login exchange, the TLS handshake and later requests) blocks until the server answers. An unreachable host or a stalled server therefore ties up the caller and the pooled socket indefinitely. Callers need to be able to set a limit for establishing the connection and a limit for each read, for both plain and TLS connections. When neither limit is set, behaviour must stay exactly as it is now.

Today `connect()` opens the plain connection with `new Socket(hostname, port)`. That constructor resolves the host and connects before it returns, and there is no way to pass it a timeout. The TLS path in `connectSSL()` does the same thing through `sslSocketFactory.createSocket(hostname, port)`. Neither path ever calls `setSoTimeout`. So there is no bound on how long the TCP connect may take, and no bound on any read that follows on `dis`.

Those reads include the handshake started by `startHandshake()`, the login run by `auth.checkAuth()` right after the socket is up, and presumably everything the request code later reads through `getDIS()`. A server that accepts the connection and then says nothing leaves the calling thread stuck. Because this socket is handed out from a pool, the stuck thread also holds a pool slot.

I want two settings on the object, both in milliseconds. `connectTimeout` bounds the connection attempt. `readTimeout` becomes SO_TIMEOUT on the socket. Both default to 0. For `Socket.connect(SocketAddress, int)` and for `setSoTimeout`, 0 means "no limit", which is exactly what the current code gets. An object that nobody configures therefore behaves as it does now. The pool factory only sets host, port, SSL option and user and then calls `connect()`, so it keeps working unchanged and can opt in later.

The connect timeout cannot be applied through the constructor the code uses now. The only form that accepts a timeout is an unconnected `new Socket()` followed by `connect(address, timeout)`. I put that in one private helper, `openPlainSocket()`, which both paths use. The helper builds an `InetSocketAddress` from `hostname` and `port`. If the address is unresolved it throws `UnknownHostException(hostname)`. It then connects with `connectTimeout`, sets SO_TIMEOUT to `readTimeout`, and returns the connected socket. If the connect or the timeout setting fails, it closes the half-made socket before rethrowing the `IOException`, so a failed attempt leaves no descriptor behind. The explicit unresolved check keeps the exception type that `connect()` already declares and that callers may catch. Resolution through `InetSocketAddress` uses the same single lookup as the old constructor.

For TLS, the `SSLSocketFactory` created by `SSLUtils.getSSLSocketFactory` also offers `createSocket(hostname, port)`, but that form has no timeout either. The choice the API itself suggests is layering: open the plain socket with the helper, then call `createSocket(plain, hostname, port, true)`. Passing the host name keeps the host name the TLS layer works with, so the endpoint identification check set up below it still compares the certificate against `hostname`, as it does now. `autoClose` set to true means the existing `close()`, which only knows about `socket`, still releases the underlying connection. If the layering call itself throws, the plain socket is closed before rethrowing. After layering I also set SO_TIMEOUT on the TLS socket. The handshake and all later reads are then bounded by `readTimeout`, whichever socket the JSSE implementation consults.

I considered putting a read limit only around the auth exchange, or giving `connect()` a timeout parameter. A per-call parameter would change the public method the pool factory calls. A limit confined to auth would leave the rest of the session unbounded. A property on the socket object fits how the class is already configured, through setters such as `setHostname`, `setPort` and `setSSLOption` before `connect()`. It also covers the whole lifetime of the connection.

The setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later and with a less obvious message. `setConnectTimeout` only stores the value, since it matters only at the next `connect()`. `setReadTimeout` also applies the new value at once when a socket exists and `connected` is true, so a caller can tighten or relax the limit on a live pooled connection. A `SocketException` from that call is wrapped in `VaultAPIException` with the message, in the same shape `close()` uses. The stored value is updated before the attempt, so the next `connect()` uses it either way.

I also add a four-argument constructor taking hostname, port and both timeouts. It delegates to the existing two-argument constructor, so the `VaultAuthClient` is still created with hostname and port already assigned, as that constructor's comment requires, and then runs the two setters. No socket exists at that point, so the live-apply branch is skipped. The existing constructors are untouched, which keeps `new VaultSocket(hostname, port)` in the client code as it is.

One comment in `connect()` becomes false. It says a `java.net.Socket` built from host and port is already connected when the constructor returns. I rewrite it to say the helper only returns a connected socket. The conclusion still holds: `connected = socket.isConnected()` is true unless the helper threw.

Two worked examples. With no timeouts set and a host whose port silently drops SYN packets, the old code blocks in the `Socket` constructor until the operating system gives up. The new code calls `connect(address, 0)` and blocks the same way, and SO_TIMEOUT is 0, as before. With `connectTimeout` 5000 and `readTimeout` 30000 against the same host, the new code throws `java.net.SocketTimeoutException` from `connect()` after about five seconds and closes the unconnected socket. Against a server that accepts the connection but never replies to the login, the old code hangs in `auth.checkAuth()`. The new code raises `SocketTimeoutException` from the first read after thirty seconds. That is an `IOException`, which `connect()` already declares.

Edge cases. A read timeout also fires on later requests when the server is merely slow. That is the intended trade-off of a non-zero setting, and the caller chooses it. The request path probably marks the socket unusable on any error, since `usable` is documented as being cleared by `UInfo.send`. A timed-out connection would then not go back into service, which is what I want because the protocol stream is out of step after a partial read. A handshake that times out leaves `socket` assigned, exactly as a failed handshake does today, and `close()` still closes it. Reconnecting on the same object goes through the helper again and picks up any changed values.

Tests should pin down the following. Both getters return 0 on a fresh object. Negative values throw `IllegalArgumentException`. The four-argument constructor stores both values. A connect to a local server socket that accepts but never writes fails with `SocketTimeoutException` within roughly `readTimeout`. An unknown host name still yields `UnknownHostException`. With defaults, `getSocket().getSoTimeout()` is 0 after a successful plain connect. After `setReadTimeout` on a connected object, `getSocket().getSoTimeout()` reports the new value.

The imports grow by `InetSocketAddress` and `SocketException`, both from `java.net`, which the file already draws on. Nothing else in the class has to change: the streams are still built from `socket`, and `getSocket`, `getDIS`, `getDOS` and `close` behave as before.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,10 @@
 	// The hostname of the Vault server, if SSL option is used then this value must match the common name field that was set up in the Vault server Certificate (e.g. localhost)
 	private String hostname = "127.0.0.1";
 	private int port = 6003;
+	// Milliseconds allowed to establish the TCP connection; 0 means wait without limit
+	private int connectTimeout = 0;
+	// Milliseconds a single read on the connection may block (SO_TIMEOUT); 0 means wait without limit
+	private int readTimeout = 0;
 	
 	// Used to handle the authentication process; the user id and password are delegated to the VaultAuthClient object
 	private VaultAuthClient auth = null;
@@ -69,6 +75,13 @@
 		}	
 	}
 	
+	public VaultSocket(String hostname, int port, int connectTimeout, int readTimeout) throws VaultAPIException {
+		this(hostname, port);
+		// No socket exists yet, so both values only take effect on connect()
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
 	public void setHostname(String host) {
 		hostname = host;
 	}
@@ -83,18 +96,53 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Sets how long connect() waits for the TCP connection to be established, in milliseconds.
+	 * 0 (the default) waits without limit. Takes effect on the next connect().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a single read on the connection may block, in milliseconds, before a
+	 * java.net.SocketTimeoutException is raised. 0 (the default) waits without limit. The value is
+	 * used by the next connect(), including the TLS handshake, and is applied at once to a socket
+	 * that is already connected.
+	 */
+	public void setReadTimeout(int readTimeout) throws VaultAPIException {
+		if (readTimeout < 0) throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
+		if (socket != null && connected) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				throw new VaultAPIException(-1, e.getMessage());
+			}
+		}
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public void connect() throws VaultBaseException, UnknownHostException, IOException, GeneralSecurityException {
 		// If sslconnection flag is false just connect normally; otherwise use keystore and truststore information for TLS connection
 		if (sslconnection == false) {
-			// Try to open a socket connection with the requested hostname and port
-			socket = new Socket(hostname, port);
+			// Try to open a socket connection with the requested hostname and port, bounded by the connect timeout
+			socket = openPlainSocket();
 			
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
-			// A java.net.Socket built from host and port is already connected when the constructor
-			// returns, so this is true unless the constructor threw.
+			// openPlainSocket only returns a socket that is already connected, so this is true
+			// unless it threw.
 			connected = socket.isConnected();
 			
 		} else { connectSSL(); }		
@@ -116,7 +164,17 @@
 		
 		SSLSocketFactory sslSocketFactory = SSLUtils.getSSLSocketFactory(ksp, tsp);
 		
-		socket = sslSocketFactory.createSocket(hostname, port);
+		// The TCP connection is opened first so the connect timeout applies; TLS is then layered on top of it.
+		// The hostname is passed on for the handshake; autoClose closes the plain socket together with the TLS one.
+		Socket plain = openPlainSocket();
+		try {
+			socket = sslSocketFactory.createSocket(plain, hostname, port, true);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+		// The handshake below and every later read are bounded by the read timeout
+		socket.setSoTimeout(readTimeout);
 		// the server's certificate must be issued for the hostname
 		SSLParameters sslParams = ((SSLSocket)socket).getSSLParameters();
 		// With the "HTTPS" algorithm, JSSE checks the host name against the certificate during the
@@ -131,6 +189,26 @@
 	}
 	
 	/**
+	 * Opens a plain TCP connection to hostname and port. connectTimeout bounds the connection attempt
+	 * and readTimeout is set as SO_TIMEOUT before the socket is returned. The socket is closed again
+	 * if either step fails, so a failed attempt leaves nothing open.
+	 */
+	private Socket openPlainSocket() throws UnknownHostException, IOException {
+		// An unknown host still raises UnknownHostException, as it does for the Socket(host, port) constructor
+		InetSocketAddress address = new InetSocketAddress(hostname, port);
+		if (address.isUnresolved()) throw new UnknownHostException(hostname);
+		Socket plain = new Socket();
+		try {
+			plain.connect(address, connectTimeout);
+			plain.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+		return plain;
+	}
+	
+	/**
 	 * The auth state and the connected flag are reset first, so the object reports not connected
 	 * even if a later close throws.
 	 */
